The map's compass toggle tells the user too little about how the map is turned. While heading-up it shows a bare number of degrees, which can read 360° or go negative. While it waits for a heading it looks exactly as it does in north-up, so a tap seems to do nothing.

Make it work as a small compass. It should show where north lies on the map and name the compass point beside degrees from 0 to 359. Waiting for a usable heading, including one that is not a finite number, should look different from north-up. Screen readers should hear the map's orientation. The button should not change width with every turn.

The toggle is one TextButton holding one Text. If headingUp is true and heading is not null, it prints the rounded heading and a degree sign; in every other case it prints N↑. That single condition folds three situations into two faces, and the face for the working case is a plain number the user has to translate into a direction.

The most confusing case is the one where the user taps to heading-up before a heading exists. With headingUp true and heading null the condition fails, so the label is N↑, which is exactly what north-up shows. The button has accepted the tap and its state has changed, but nothing on it says so. A phone without a fresh sensor reading can probably stay there for a while, and a natural reaction is to tap again and switch the mode back off.

The number itself is also not a proper compass reading at the edges. A heading of 359.7f rounds to 360 and shows 360°, although the same direction a moment later shows 0°. A heading of -90f, which is a normal way to express west when angles run from -180 to 180, shows -90°. I don't know for certain which range the callers deliver, so the toggle should accept either. And a NaN heading makes roundToInt throw, which is a harsh result for a decorative label.

I want the decision about what to show separated from the drawing. A small function, compassFace, takes the same headingUp and heading and returns a CompassFace with the label, the spoken description and the position of north, which is null while unknown. The alternative is to grow the inline if inside the Text call, but then the label, the needle colour, the needle angle and the description would each repeat the same three-way test and could drift apart. With one function there is one place where the three situations are told apart, and it can be tested without any UI.

For the degrees I round first and then take mod(360). The order matters: wrapping first would leave 359.7f as it is, and rounding would still give 360. Kotlin's mod takes the sign of the divisor, so -90 becomes 270, which the remainder operator would not do. The compass point comes from (degrees + 22) / 45 % 8 as an index into eight entries. That gives north 338 through 22, northeast 23 through 67, and so on, each point covering 45 whole degrees, with the final remainder folding index 8 back to north.

Two inputs show the difference. For headingUp true and 359.7f, the present label is 360°; the new face has the label N 0° and north at -359.7 degrees, which is a hair to the right of straight up. For headingUp true and -90f, the present label is -90°; the new one is W 270°, and the needle turns by 90 degrees clockwise, so north points to the right. That is right for someone facing west with west at the top of the map.

When headingUp is false the label remains N↑ and the needle stands upright, whatever heading says, because the map doesn't follow it in that mode. When headingUp is true and the heading is null, NaN or infinite, the label is an ellipsis and north is null. The needle then stays upright but both of its halves are muted, so it reads as a compass with no direction rather than as a confident north. I prefer that to hiding the needle, since hiding it would make the button's content jump when the first heading arrives.

The needle is drawn on a Canvas as two triangles, one with its tip at the top edge and one at the bottom, rotated together around the centre. I considered rotating the arrow character that is already in the label, but a glyph's visual centre depends on the font, so it would wobble as it turns, and it couldn't carry two colours. The accent token marks the north half and the muted token the other, so the toggle takes its colours from the same tokens as the rest of the app. The needle uses the unrounded heading, negated, because on a map turned so the heading is up, north lies that far counter-clockwise. This assumes the map itself rotates by the same heading, which is probably so but is worth checking on a device.

A label that runs from N 0° to NW 315° would make the button grow and shrink while the user turns around. I give the text a minimum width of 56 dp and centre it, so ordinary turns keep the size steady at usual font scales. With a very large font the text can still grow past that minimum, which is better than clipping it. The cost is that the button is wider in north-up too. The callers pass their own modifier, and I still have to check that none of them pins the toggle to a narrow width.

For screen readers the needle carries a content description: the map is north up, or heading up and facing northeast, or heading up and waiting for a heading. It sits on the needle rather than replacing the text, so the visible label remains available to accessibility services and to anything that finds the button by its text. The words for the points are spelled out in the same list as the letters, which keeps the two in step.

The signature of compassToggle does not need to change. It is called from two Java files, which have to pass the composer explicitly, so adding a parameter would ripple into code that has no reason to care. All the information needed is already in headingUp and heading, and onToggle keeps its meaning. The comment above the function does need rewriting, since it only promises the heading.

Tests should pin compassFace. North-up with any heading gives N↑ and north at zero. Heading-up with null and with NaN gives the ellipsis and no north. I would check the borders at 22 and 23 and at 337 and 338, the wrap at 359.7f, and -90f as W 270°. One UI check that the waiting face differs from north-up would guard the case that prompted this, and the needle's direction is best confirmed by eye against the map.

@@ -1,11 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -20,12 +22,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /** The radar's DOWNLOAD VENUE MAP and CANCEL labels (its ComposableSingletons lambdas). */
 private val downloadLabel = composableLambdaInstance(981725610, false, ComposableLambdaDispatch(20))
 private val cancelLabel = composableLambdaInstance(1622377699, false, ComposableLambdaDispatch(19))
+
+/** The compass points clockwise from north, as shown and as spoken; each covers the 45 degrees around it. */
+private val compassPoints = listOf(
+    "N" to "north",
+    "NE" to "northeast",
+    "E" to "east",
+    "SE" to "southeast",
+    "S" to "south",
+    "SW" to "southwest",
+    "W" to "west",
+    "NW" to "northwest",
+)
+
+/** What the compass toggle shows; [north] is the map's north in degrees clockwise from up, null while unknown. */
+internal class CompassFace(val label: String, val description: String, val north: Float?)
+
+/** The toggle's face: north-up, heading-up, or heading-up while there is no usable heading yet. */
+internal fun compassFace(headingUp: Boolean, heading: Float?): CompassFace {
+    if (!headingUp) return CompassFace("N↑", "Map is north up", 0f)
+    if (heading == null || !heading.isFinite()) {
+        return CompassFace("…", "Map is heading up, waiting for a heading", null)
+    }
+    // Round before wrapping, so that 359.7 becomes 0 and not 360.
+    val degrees = heading.roundToInt().mod(360)
+    val (letters, spoken) = compassPoints[(degrees + 22) / 45 % 8]
+    return CompassFace("$letters ${degrees}°", "Map is heading up, facing $spoken", -heading)
+}
+
+/** Half of the compass needle: a triangle from the middle of the canvas to its tip at [tipY]. */
+private fun DrawScope.needleHalf(tipY: Float): Path {
+    val middle = center
+    val halfWidth = size.width / 4
+    return Path().apply {
+        moveTo(middle.x, tipY)
+        lineTo(middle.x + halfWidth, middle.y)
+        lineTo(middle.x - halfWidth, middle.y)
+        close()
+    }
+}
 
 object RadarComposables {
     /** One row of the radar's mood legend: the mood's dot, its name and what it means. */
@@ -46,12 +93,32 @@
         }
     }
 
-    /** The map's north-up / heading-up toggle; shows the heading while heading-up. */
+    /**
+     * The map's north-up / heading-up toggle: a needle to the map's north, and while heading-up
+     * the compass point and degrees, or an ellipsis until there is a heading.
+     */
     @JvmStatic
     @Composable
     fun compassToggle(headingUp: Boolean, heading: Float?, onToggle: () -> Unit, modifier: Modifier) {
         TextButton(onClick = onToggle, modifier = modifier) {
-            Text(if (headingUp && heading != null) "${heading.roundToInt()}°" else "N↑")
+            val face = compassFace(headingUp, heading)
+            northNeedle(face)
+            // The minimum width keeps the button from resizing while the user turns.
+            Text(face.label, Modifier.padding(start = 6.dp).widthIn(min = 56.dp), textAlign = TextAlign.Center)
+        }
+    }
+
+    /** The compass toggle's needle; its accent half points north, and is muted while north is unknown. */
+    @Composable
+    private fun northNeedle(face: CompassFace) {
+        val north = face.north
+        val tail = Color(ColorTokens.muted.toULong())
+        val tip = if (north != null) Color(ColorTokens.accent.toULong()) else tail
+        Canvas(Modifier.size(18.dp).semantics { contentDescription = face.description }) {
+            rotate(north ?: 0f) {
+                drawPath(needleHalf(0f), tip)
+                drawPath(needleHalf(size.height), tail)
+            }
         }
     }
 
